The home screen always opens on the homework tab, whatever the launching intent asks for. A notification or another screen that wants to send the student straight to news, knowledge or the "me" page has no way to do so. This also applies when the main screen is already running and receives a new intent. Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB`. When no tab is named, the homework tab should still be the default.

Right now `loadData` ends its tab wiring with a fixed `switchTo(State.HOMEWORK)` followed by `selectTab(homeworkTab)`. Nothing in the activity reads the launching intent, and there is no `onNewIntent` handling. Every entry point therefore lands on homework. The login flow builds a plain intent for this activity, and that case should keep landing on homework. The application class checks whether this activity is already running, probably to decide how to route a push, and that is exactly the kind of caller that would want to pick a tab. Both the cold-start path and the already-running path need to honour a requested tab.

I will add a public string extra key, `EXTRA_TAB`, with four lower-case values: "homework", "knowledge", "news" and "me". A private `openTab` maps the value to the matching `switchTo` and `selectTab` pair. Anything else, including null, falls back to homework. I could parse the value with something like `State.valueOf`, but that would tie callers to the enum constant names and throw on a bad value. A plain string comparison keeps the intent contract independent of the enum and cannot crash on a typo. I keep the call order each tab's click listener already uses: select-then-switch for homework and knowledge, switch-then-select for news and me. That way opening a tab from an intent behaves exactly like tapping it.

In `loadData`, the two fixed lines become a single `openTab(getIntent().getStringExtra(EXTRA_TAB))`. `getStringExtra` returns null when the extra is absent, so a plain launch still ends on homework, as today. For the running case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches only when the intent actually carries `EXTRA_TAB`. A relaunch without the extra therefore leaves the student on whatever tab they were on rather than yanking them back to homework. The `homeworkTab != null` check covers a new intent arriving before `loadData` has bound the views. `switchTo` already ignores a request for the current state, so naming the tab that is already shown only re-selects its view.

The class header says `loadData` "opens the homework tab". That becomes false, so I correct it to describe the extra and the new-intent behaviour.

Here are two examples. An intent with `EXTRA_TAB` = "news" currently shows the homework fragment with `homeworkTab` selected. Afterwards it shows the news fragment, `newsTab` is selected and `CurrentStateHolder` holds `State.NEWS`. An intent with `EXTRA_TAB` = "NEWS" or "foo", or with no extra, gives homework both before and after, because the match is exact and case-sensitive. A test should pin down each of the four values, the null and unknown fallbacks, and that `onNewIntent` without the extra keeps the current tab.

@@ -2,7 +2,9 @@
  * Hosts the four home tabs and switches between their fragments, which a FragmentFactory chosen in
  * initViews supplies according to the login type. switchTo keeps each fragment under its
  * class-name tag, hides the rest, shows or adds the target, and records the state in
- * CurrentStateHolder. loadData wires the tabs and opens the homework tab. It then starts the
+ * CurrentStateHolder. loadData wires the tabs and opens the tab named by the EXTRA_TAB extra, or
+ * the homework tab when none is named; onNewIntent switches to a tab named in a later intent.
+ * loadData then starts the
  * update check, the EXITAPP and SHOW_RED_DOT receivers, the unread count, the subject list and the
  * coupon notices, and a lifecycle observer unregisters the receivers on destroy. initViews must
  * run before loadData, because switchTo uses fragmentFactory.
@@ -95,6 +97,38 @@
     }
 
     /**
+     * Intent extra naming the tab to open: "homework", "knowledge", "news" or "me". Any other
+     * value, or none, opens the homework tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private void openTab(String tab) {
+        if ("knowledge".equals(tab)) {
+            selectTab(knowledgeTab);
+            switchTo(State.KNOWLEDGE);
+        } else if ("news".equals(tab)) {
+            switchTo(State.NEWS);
+            selectTab(newsTab);
+        } else if ("me".equals(tab)) {
+            switchTo(State.ME);
+            selectTab(meTab);
+        } else {
+            selectTab(homeworkTab);
+            switchTo(State.HOMEWORK);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab currently shown.
+        if (intent.hasExtra(EXTRA_TAB) && homeworkTab != null) {
+            openTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
      * On a successful response, a CouponNoticeDialog attached to this activity shows the returned
      * notices.
      */
@@ -207,8 +241,7 @@
             switchTo(State.ME);
             selectTab(v);
         });
-        switchTo(State.HOMEWORK);
-        selectTab(homeworkTab);
+        openTab(getIntent().getStringExtra(EXTRA_TAB));
         // On ON_DESTROY, the download receiver is unregistered only when it holds a download id,
         // and the exit receiver only once registerReceivers has created it.
         getLifecycle().addObserver((GenericLifecycleObserver) (LifecycleOwner source, Lifecycle.Event event) -> {
